The camera path of the avatar flow is only tested up to a cancelled crop. Nothing checks that a photo taken with the camera and cropped with "done" comes out square and is actually uploaded and saved on the member. Only album pictures are checked for that, and they are wider than tall, while the camera test uses a picture taller than wide. A regression in the camera-to-upload path would therefore go unnoticed. Add a case that follows a camera photo through a completed crop to a saved avatar. Share the camera steps with the existing cancel case so the two cannot drift apart.

Today the camera test does everything inline. It clears `MediaProvider.files`, registers the provider under `MediaStore.AUTHORITY` and opens the profile. It then clicks the portrait, picks the camera entry of the chooser dialog and checks that the next start-for-result is `ACTION_IMAGE_CAPTURE` with request code 1458. It copies a 200x400 JPEG into the file behind the `EXTRA_OUTPUT` uri and answers `RESULT_OK` with no data. Finally it peeks at the crop request, checks that its data path begins with `Temp_camera` under `Constants.APP_DIR`, and cancels the crop. After that it only asserts that nothing was uploaded and that `iconUrl` stayed empty.

The album test is the only one that presses `btn_crop_done`. It checks that the crop output is square, that one upload is recorded under M0001, that `iconUrl` matches the upload name and that the stored picture is square. Its input is 300x200, wider than tall. So the combination of a camera photo, a copy to the temp path, a taller-than-wide picture and a completed crop leading to an upload is never exercised. That path is where the camera's content uri and the copy step could break without any test noticing.

I want a second camera test. Copying eighteen lines of camera steps into it would make the two camera cases likely to diverge, so I pull those steps into a static helper, `shoot(info, width, height)`. It starts at the portrait click and ends with the `Temp_camera` assertion, leaving the crop request queued exactly as the inline code did through `peekNextStartedActivity`. Every assertion moves into the helper unchanged, so the cancel case loses no checks: the action, the request code 1458 and the temp-path prefix are still checked each time.

I leave the provider clearing and registration in each test rather than inside the helper. In the present code they run before `openProfile()`, and I keep that order rather than registering the provider after the profile screen already exists. The helper's comment says it expects the provider to be registered. The header comment said "the camera test clears it". With two camera tests that becomes "each camera test", and I add a sentence saying the camera photo is followed to both ends of the crop.

The new test, `aPhotoFromTheCameraCroppedIsUploadedSquare`, shoots 200x400 and presses `btn_crop_done` through the existing `crop` helper. That helper still checks the crop request's class, the request code 6709 and the `square` flag, and that the picture was readable. The test then reads the file named under `EXTRA_OUTPUT` and asserts equal sides. Under the present code a 200x400 camera photo only reaches a cancelled crop, so nothing about its output is checked. Under the new case the same 200x400 input must come back with width equal to height, while the album case keeps covering 300x200.

On the server side it waits until the member's `iconUrl` is no longer empty, as the album test does. It then asserts exactly one row in `uploads`, with `memberNo` M0001, and that the saved url ends in "/" plus the recorded upload name. I match on the suffix instead of spelling out the server's upload address a second time. The exact prefix is already pinned by the album test, and the camera case only needs to show that the uploaded file is the one saved. It also reads the picture back through the url and asserts it is square, so the crop result is the file that was stored, not the raw photo.

The count of exactly one upload relies on the server store being fresh for each test. The existing tests already assume this, since the album test expects one row and the cancel test expects zero, so the store is probably reset per test in the base class. `MediaProvider.files` is static, and both camera tests clear it first, so the output uri is media/1 in either order. `MediaProvider.file` depends on that numbering.

Once the profile screen has the camera photo, it probably goes through the same crop-result path as the album one. If it does not, this test is exactly what should fail. The wait on `iconUrl` covers the asynchronous upload and save, as in the album test. The cancel case's `Looper` idle and its "nothing uploaded" checks stay as they are.

@@ -4,8 +4,9 @@
  * shots go to a content uri that MediaProvider maps back to a file. Either picture is then cropped
  * square by CropImageActivity before any upload. crop replays the crop screen's result into the
  * profile screen, and that result decides whether the profile screen uploads or drops the picture.
- * MediaProvider keeps its files in a static list, so the camera test clears it before registering
- * the provider.
+ * MediaProvider keeps its files in a static list, so each camera test clears it before registering
+ * the provider. The camera photo is followed to both ends of the crop: cancelled, and done and
+ * uploaded.
  */
 package com.torridex.ddop_buyer.personal;
 
@@ -163,6 +164,32 @@
     }
 
     /**
+     * Takes a JPEG of this size with the camera offered by the portrait's chooser dialog, which
+     * expects MediaProvider to be registered, and leaves the crop request that follows queued for
+     * crop.
+     */
+    private static void shoot(PersonalInfoActivity info, int width, int height) throws Exception {
+        info.findViewById(R.id.civ_portrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(1458, camera.requestCode);
+        // The camera writes its photo where it is told.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes the JPEG into the file behind the uri, as the camera would.
+        Files.copy(photo("camera.jpg", width, height).toPath(), MediaProvider.file(output).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        // The camera answers RESULT_OK with no data; the photo is only in the output file.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        // peek leaves the crop request queued, so crop can still take it next.
+        Intent request = shadowOf(info).peekNextStartedActivity();
+        // The crop is asked for a copy at a path beginning with Temp_camera in the app directory,
+        // not for the content uri.
+        assertTrue(request.getData().getPath().startsWith(new File(Constants.APP_DIR, "Temp_camera").getPath()));
+    }
+
+    /**
      * Stand-in for the device's media provider: Android hands a camera a content uri in place of
      * the file uri an app of this target version gives (MediaStore.scanFile), backed by the file.
      */
@@ -229,24 +256,7 @@
         // Registered under the MediaStore authority, so the app's media calls reach this class.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         PersonalInfoActivity info = openProfile();
-        info.findViewById(R.id.civ_portrait).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(1458, camera.requestCode);
-        // The camera writes its photo where it is told.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a 200x400 JPEG into the file behind the uri, as the camera would.
-        Files.copy(photo("camera.jpg", 200, 400).toPath(), MediaProvider.file(output).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        // The camera answers RESULT_OK with no data; the photo is only in the output file.
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        // peek leaves the crop request queued, so crop can still take it next.
-        Intent request = shadowOf(info).peekNextStartedActivity();
-        // The crop is asked for a copy at a path beginning with Temp_camera in the app directory,
-        // not for the content uri.
-        assertTrue(request.getData().getPath().startsWith(new File(Constants.APP_DIR, "Temp_camera").getPath()));
+        shoot(info, 200, 400);
         crop(info, R.id.btn_crop_cancel);
         // Runs what the cancel posted to the main looper before checking that nothing was
         // uploaded.
@@ -255,4 +265,28 @@
         // The member's iconUrl stays empty, as seeded.
         assertEquals("", server.store.find("members", "memberNo", "M0001").get("iconUrl").getAsString());
     }
+
+    @Test
+    public void aPhotoFromTheCameraCroppedIsUploadedSquare() throws Exception {
+        MediaProvider.files.clear();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        PersonalInfoActivity info = openProfile();
+        // Taller than wide, where the album picture is wider than tall, so the crop trims the
+        // other side.
+        shoot(info, 200, 400);
+        Intent cropped = crop(info, R.id.btn_crop_done);
+        BufferedImage square = ImageIO.read(new File(((Uri) cropped.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        assertEquals(square.getWidth(), square.getHeight());
+
+        JsonObject member = server.store.find("members", "memberNo", "M0001");
+        waitUntil("the new avatar saved", () -> !member.get("iconUrl").getAsString().isEmpty());
+        // One upload under the seed member, and the saved url ends in its file name.
+        assertEquals(1, server.store.table("uploads").size());
+        JsonObject upload = server.store.table("uploads").get(0).getAsJsonObject();
+        assertEquals("M0001", upload.get("memberNo").getAsString());
+        String iconUrl = member.get("iconUrl").getAsString();
+        assertTrue(iconUrl.endsWith("/" + upload.get("name").getAsString()));
+        BufferedImage uploaded = ImageIO.read(new URL(iconUrl));
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+    }
 }
